The confirm dialogs only ever report the OK button. When the user presses the cancel button, hits back or taps outside the dialog, the caller hears nothing. So a screen that disables a control or starts a pending action while the question is open has no clean way to undo it. Callers should be able to learn, once and only once, that the user declined, whichever way they did it. Callers that only care about confirmation must keep working unchanged. The two confirm overloads also copy the same button handling and should share it.

Both `showConfirmDialog` overloads build a `MaterialDialog` with a title, content, a positive and a negative button. Each attaches its own anonymous `MaterialDialog.ButtonCallback`. In both, `onPositive` forwards to `callback.onConfirm()` when the callback is non-null. `onNegative` and `onNeutral` have empty bodies. The `ConfirmCallback` interface has the single method `onConfirm()`, and its javadoc says so plainly: it is invoked only from `onPositive(...)`.

That leaves every other way out of the dialog silent. Pressing the negative button runs an empty method. The confirm dialogs never call `cancelable(false)` or `setCanceledOnTouchOutside(false)`, unlike the loading dialog. So the platform defaults should apply: the back key and a touch outside cancel the dialog. The helper installs no cancel listener, so those paths are silent too. A caller that reacts to "the user said no" has to attach its own listener to the returned dialog. It also has to reason about which paths dismiss and which cancel, and that knowledge belongs here.

The second weakness is the copy. The two overloads differ only in how the builder gets its texts, resource IDs in one and strings in the other. The roughly twenty lines of button handling are duplicated verbatim. Any change to how buttons are reported has to be made twice and can drift. Since I am about to change exactly that handling, I want it in one place first.

For the cancel notification, the obvious move is to add `onCancel()` to `ConfirmCallback`. That breaks every existing implementation. Callers create anonymous `ConfirmCallback` instances that implement only `onConfirm()`, for example the device-management adapter asking before a delete. On a pre-Java-8 Android source level there are no default methods to soften that. So I leave `ConfirmCallback` exactly as it is. I add a sub-interface, `CancelableConfirmCallback extends ConfirmCallback`, that declares `void onCancel()`. Callers that care implement the sub-interface. Everyone else keeps passing a plain `ConfirmCallback`. The helper decides with an `instanceof` check whether to report the cancellation. Callers must implement the sub-interface by name, so it is public and nested next to `ConfirmCallback`.

Another option is a second callback parameter, or a new overload taking a `Runnable` for cancel. That would double the overload count, and the two overloads already carry four and six parameters. A sub-interface keeps both signatures untouched and bundles both outcomes into the one object a caller already passes.

To share the button handling, I pull it into a private static nested class, `ConfirmButtonCallback`. It extends `MaterialDialog.ButtonCallback` and also implements `DialogInterface.OnCancelListener`. One instance then serves as the button callback and as the cancel listener. It holds the caller's callback in a field. A private helper, `showWithCallback(MaterialDialog.Builder, ConfirmCallback)`, takes the builder each overload has set up with its texts and attaches the shared callback. It calls `show()`, then sets the same object as the dialog's cancel listener and returns the dialog. Both public overloads shrink to one expression that builds their texts and delegates. Their return value is still the shown `MaterialDialog`, so nothing changes for callers that keep the reference.

I use `setOnCancelListener` on the dialog after `show()` instead of a builder option. That is the plain `Dialog` API that `MaterialDialog` inherits, and the file already uses dialog-level setters such as `setCanceledOnTouchOutside` and `setOnDismissListener`. I avoid dismiss listeners on purpose. A dismiss also happens after the OK button, and then I could not tell a confirm from a decline.

The subtle part is double reporting. As far as I know, the library dismisses rather than cancels the dialog after a button press when auto-dismiss is on. In that case a negative press fires `onNegative` and never reaches the cancel listener. That still has to be checked against the library version in use. If a negative press ever led to `cancel()` as well, a caller would get `onCancel()` twice and might undo something twice. So `ConfirmButtonCallback` keeps a `cancelNotified` flag. Its private `notifyCancel()` sets the flag on the first call and ignores later ones. Both `onNegative` and `onCancel(DialogInterface)` route through it. `onPositive` does not touch the flag, because a confirm is a different outcome. `onNeutral` stays empty, since neither overload sets a neutral button.

A null callback still works. `onPositive` keeps its null check, and `null instanceof CancelableConfirmCallback` is false, so `notifyCancel()` just sets the flag and does nothing. A plain `ConfirmCallback` behaves exactly as today. OK calls `onConfirm()`, and every other exit is silent because the `instanceof` check fails.

Take the adapter's delete prompt, built from `R.string.prompt`, `R.string.sure_delete` and an anonymous `ConfirmCallback`. Today, OK runs its `onConfirm()` and cancel, back or an outside tap do nothing. With the new code, OK still runs `onConfirm()` once. The negative button reaches `onNegative`, then `notifyCancel()`, which flips the flag and finds the callback is not a `CancelableConfirmCallback`, so nothing visible happens. Back follows the same path through the cancel listener. The observable behaviour is identical. Now suppose a caller passes a `CancelableConfirmCallback` to the string overload with texts "Delete", "Sure?", "Yes", "No". Pressing "No" calls `onCancel()` exactly once. Pressing back calls `onCancel()` exactly once. Pressing "Yes" calls only `onConfirm()`.

The comments need care. The comment inside the resource overload says `onNegative(...)` and `onNeutral(...)` ignore the press, which becomes false. I replace it with one that keeps the remark about texts coming from string resources and points to the shared helper. The `@param callback` lines of both overloads say only "确认点击时的事件回调，可为null". I extend them in the same language to say that an implementation of the sub-interface is also told about cancellation. The `ConfirmCallback` javadoc stays true, since `onConfirm()` is still invoked only from `onPositive(...)`. The string overload's comment, "Same as the resource-ID version", also stays true.

`createLoadingDialog` is untouched. It is not cancelable and has nothing to report.

No new imports are needed. `DialogInterface` is already imported for the loading dialog's dismiss listener, and `MaterialDialog.ButtonCallback` and `MaterialDialog.Builder` are already in use. The private helper has a different name from the public methods, so overload resolution for existing calls is unaffected.

A test should pin down four outcomes. With a `CancelableConfirmCallback`, the positive button yields one `onConfirm()` and no `onCancel()`. The negative button yields one `onCancel()` and no `onConfirm()`. Cancelling the dialog directly yields one `onCancel()`. A negative press followed by a `cancel()` on the same dialog still yields exactly one `onCancel()`. Separately, a plain `ConfirmCallback` and a null callback must survive all three exits without exceptions, and the plain one must see only its `onConfirm()` on OK.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * 在确认回调的基础上，额外通知调用者用户取消了对话框。
+     */
+    public interface CancelableConfirmCallback extends ConfirmCallback {
+        /**
+         * Invoked at most once per dialog, when the negative button is pressed or the dialog is
+         * cancelled by the back key or a touch outside. Never invoked after onConfirm().
+         */
+        void onCancel();
+    }
+
+    /**
      * 创建一个确认对话框，标题和内容均取自String资源。
      *
      * @param context
@@ -56,34 +67,15 @@
      * @param msgId
      *            内容的String的资源ID
      * @param callback
-     *            确认点击时的事件回调，可为null
+     *            确认点击时的事件回调，可为null；若实现CancelableConfirmCallback，取消时也会回调
      * @return 新建的对话框
      */
     public static MaterialDialog showConfirmDialog(Context context, int titleId, int msgId, final ConfirmCallback callback) {
 
-        // Only onPositive(...) forwards to the callback, and only when the callback is non-null.
-        // onNegative(...) and onNeutral(...) ignore the press. The title, the content and both
-        // button labels come from string resources.
-        return new MaterialDialog.Builder(context).title(titleId).content(msgId).positiveText(R.string.ok)
-                .negativeText(R.string.cancel).callback(new MaterialDialog.ButtonCallback() {
-
-                    @Override
-                    public void onPositive(MaterialDialog materialDialog) {
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog materialDialog) {
-
-                    }
-
-                    @Override
-                    public void onNeutral(MaterialDialog materialDialog) {
-
-                    }
-                }).show();
+        // The title, the content and both button labels come from string resources. Button
+        // handling is shared with the string version, see showWithCallback(...).
+        return showWithCallback(new MaterialDialog.Builder(context).title(titleId).content(msgId).positiveText(R.string.ok)
+                .negativeText(R.string.cancel), callback);
     }
 
     /**
@@ -100,31 +92,74 @@
      * @param cnlButText
      *            取消按钮的文字
      * @param callback
-     *            确认点击时的事件回调，可为null
+     *            确认点击时的事件回调，可为null；若实现CancelableConfirmCallback，取消时也会回调
      * @return 新建的对话框
      */
     public static MaterialDialog showConfirmDialog(Context context, String title, String msg, String okButText, String cnlButText,
             final ConfirmCallback callback) {
         // Same as the resource-ID version, but every text is passed in as a string.
-        return new MaterialDialog.Builder(context).title(title).content(msg).positiveText(okButText).negativeText(cnlButText).callback(new MaterialDialog.ButtonCallback() {
+        return showWithCallback(new MaterialDialog.Builder(context).title(title).content(msg).positiveText(okButText).negativeText(cnlButText),
+                callback);
+    }
 
-            @Override
-            public void onPositive(MaterialDialog materialDialog) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+    /**
+     * 为确认对话框挂上按钮回调和取消监听，显示后返回。
+     */
+    private static MaterialDialog showWithCallback(MaterialDialog.Builder builder, ConfirmCallback callback) {
+        ConfirmButtonCallback buttonCallback = new ConfirmButtonCallback(callback);
+        MaterialDialog dialog = builder.callback(buttonCallback).show();
+
+        // Back key or touch outside cancels the dialog; report it like the negative button.
+        dialog.setOnCancelListener(buttonCallback);
+
+        return dialog;
+    }
+
+    /**
+     * 确认对话框共用的按钮回调，同时监听对话框的取消事件。
+     */
+    private static class ConfirmButtonCallback extends MaterialDialog.ButtonCallback implements DialogInterface.OnCancelListener {
+
+        private final ConfirmCallback callback;
+
+        private boolean cancelNotified;
+
+        ConfirmButtonCallback(ConfirmCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPositive(MaterialDialog materialDialog) {
+            if (callback != null) {
+                callback.onConfirm();
             }
+        }
 
-            @Override
-            public void onNegative(MaterialDialog materialDialog) {
+        @Override
+        public void onNegative(MaterialDialog materialDialog) {
+            notifyCancel();
+        }
 
+        @Override
+        public void onNeutral(MaterialDialog materialDialog) {
+
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyCancel();
+        }
+
+        // Reports the cancellation once, even if both the negative button and a cancel fire.
+        private void notifyCancel() {
+            if (cancelNotified) {
+                return;
             }
-
-            @Override
-            public void onNeutral(MaterialDialog materialDialog) {
-
+            cancelNotified = true;
+            if (callback instanceof CancelableConfirmCallback) {
+                ((CancelableConfirmCallback) callback).onCancel();
             }
-        }).show();
+        }
     }
 
 }
